The push message tests check less than they should. Xiaomi messages are kept in separate lists per handler, so a test cannot tell in which order they arrived. The Huawei message test sets its callback straight on the manager, so nothing shows that a callback given at configuration receives messages.

The tests should check the handler, the exact message and the order of every delivery, for both makers. They should also show that a later callback takes over from an earlier one, that each maker's messages stay with its own callback, and that registration results and new tokens never reach callbacks as messages.

The message checks here are uneven. On the Mi side, RecordingMiCallback holds three lists, arrived, clicked and through, and the test asks each of them for its single() element. On the Hw side there is no recorder at all: an anonymous HwMessageCallback appends to a local list, and the test compares that list with the expected one. Both forms work for what they check now, but neither extends well to the questions an app developer would ask about message delivery.

The clearest gap is order. With three separate lists, the relation between an arrival, a tap and a pass-through message is lost the moment each is stored. If a notification arrives, a pass-through message follows, and then the same notification is tapped, the lists end up as arrived holding the notification, through holding the other message, and clicked holding the notification. They end up the same if the tap is handed over first, so the present recorder cannot tell the two runs apart.

The second gap is the route by which the Hw callback is installed. The service test assigns SDKPushManager.hwMessageCallback directly, whereas the Mi test goes through setXiaoMiPushConfigure. An app is more likely to pass its callback when it configures the maker, and setHuaWeiPushConfigure takes one as its second argument. I want a case that uses that argument and then sends a message through HwPushService, so that the wiring from configuration to delivery is covered on both sides.

Nothing around these places covers replacement either. The Mi test starts with no callback and then sets one, which proves that the receiver reads the manager's field when a message comes in. It does not show what happens when an app configures twice, for example because a second screen supplies its own handler. The sensible outcome is that the later callback gets later messages and the earlier one gets nothing more.

I considered simply adding a fourth list to the Mi recorder that keeps everything in order. That would leave two sources of truth in one class, and the Hw side would still need its own copy of the idea. One small base class that records a handler name with the message, plus a thin callback for each maker on top, gives both sides the same check and keeps the interface-specific code down to the overrides.

The check takes the expected deliveries as pairs of handler name and message. It first compares the two lists of handler names, which settles count, kind and order together, and it then compares the messages one by one with assertSame. Comparing names first also means that a missing or surplus message fails with two readable lists, before any identity comparison can fail less helpfully.

Identity matters because the Mi messages are all built with the empty constructor and carry nothing to distinguish them. The current Mi test uses assertSame for that reason, and I keep that strength. The current Hw test compares with assertEquals, so going to identity there is at least as strict. The null message still fits: assertSame accepts null on both sides, so the expected pair of the handler and null matches the null that the service passes on.

I also want the check to empty the record once it passes. The results() helper already behaves like that for the SDK log, clearing it after reading, so the convention is familiar in this class. It lets a test check one step, do something more, and check only what is new. Calling the check with no expected messages then means that nothing has been delivered since the last look, which is exactly what the takeover case needs to say about the first callback.

Take the existing Mi sequence as an example: arrived, clicked and through are sent once each. Today the three single() calls pass and say nothing about sequence. With the ordered record, the names are arrived, clicked, through, and each message is compared with the one sent. The message sent before any callback was set must still be absent, because a replay would make four names where three are expected. The protection that single() gives now is therefore kept.

The second example is the tap after an arrival. I send arrived through the arrival handler, then through as a pass-through message, then arrived again through the click handler. The expected record is arrived, through, clicked, with the first and last entries holding the same object. If the tap were delivered ahead of the others, the separate lists would hold the same contents and pass, while the ordered record would read clicked, arrived, through and fail on the names.

The same recorders allow two cheap negative checks in tests that already exist. The registration test passes a RecordingMiCallback it never looks at. Keeping a reference and checking it after the second init shows that the register result does not reach the app as a message. In the service test I install the Hw callback before the tokens come in, so an empty record after "new-token" has been uploaded shows that token news is not passed on as a message.

Isolation between the makers deserves its own case. Both callbacks live side by side in the same static manager, so a mix-up in the configuration calls would be easy to make and hard to notice. With both configured, one message through the Mi receiver and one through the Hw service must each show up only in their own recorder. Because the handler lists are exact, any stray delivery to the wrong side would fail there.

Two points rest on the manager's own code and still have to be checked. The takeover cases assume that both configure calls simply store the callback they are given, replacing the previous one; that is probably so, as the Mi test already relies on it for the first callback. They also assume that delivery does not depend on the maker chosen at init, which seems likely since the current message tests send messages without any init.

No cleanup beyond the existing setup is needed. A recorder belongs to the test that creates it, and setUp already sets both callback fields to null before each test. The Hw test message was built inline, and since several cases now need one, a short helper builds it from its data string in the same way. The opening comment lists how each kind of result is read, so it should mention message delivery as well.

@@ -5,7 +5,8 @@
  * leak between tests. Device records reach the server as JSON posts, which nextUpload takes in
  * order and assertRecord checks field by field. Results of tag and account commands are read from
  * the GMSDK log tag, refusals from the latest toast, and tests idle the main looper first wherever
- * a result comes back through it.
+ * a result comes back through it. Messages handed to the app land in a recording callback, whose
+ * assertDelivered checks the handler, the message and the order of each delivery.
  */
 package com.galravex.push
 
@@ -136,7 +137,8 @@
     @Test
     fun xiaomiRegisterResultReachesReceiverAndServer() {
         ShadowBuild.setManufacturer("Xiaomi")
-        SDKPushManager.setXiaoMiPushConfigure("mi-app", "mi-key", RecordingMiCallback())
+        val callback = RecordingMiCallback()
+        SDKPushManager.setXiaoMiPushConfigure("mi-app", "mi-key", callback)
         SDKPushManager.setAliasAndGroupName(null, "group1")
 
         SDKPushManager.initSDKPush("10002", "key", activity)
@@ -151,6 +153,8 @@
         // A second init is skipped.
         SDKPushManager.initSDKPush("10002", "key", activity)
         idle()
+        // A register result is no message, so the app's callback was handed nothing.
+        callback.assertDelivered()
         // poll returns null if nothing arrives within 300 ms, which shows the repeated init
         // uploaded nothing.
         assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS))
@@ -190,23 +194,42 @@
         SDKPushManager.SDK_APP_ID = "10001"
         SDKPushManager.currentAlias = "alias1"
         val service = Robolectric.buildService(HwPushService::class.java).create().get()
+        val callback = RecordingHwCallback()
+        SDKPushManager.hwMessageCallback = callback
         // An empty token gets no upload, so the next record the server sees is for new-token.
         service.onNewToken("", Bundle()) // skipped
         service.onNewToken("new-token", Bundle())
         // The alias preset on the manager goes with the token, and the unset group is left out.
         assertRecord(nextUpload(), "new-token", 11, "alias1", null, "10001")
 
-        val received = mutableListOf<RemoteMessage?>()
-        SDKPushManager.hwMessageCallback = object : HwMessageCallback {
-            override fun onHandleHwMessage(remoteMessage: RemoteMessage?) {
-                received.add(remoteMessage)
-            }
-        }
-        val message = RemoteMessage(Bundle().apply { putString("data", """{"k":"v"}""") })
+        // A new token is no message, so the callback was handed nothing yet.
+        callback.assertDelivered()
+
+        val message = hwMessage("""{"k":"v"}""")
         service.onMessageReceived(message)
         // A null message is passed on to the callback too, not dropped.
         service.onMessageReceived(null)
-        assertEquals(listOf(message, null), received)
+        callback.assertDelivered("message" to message, "message" to null)
+    }
+
+    private fun hwMessage(data: String) = RemoteMessage(Bundle().apply { putString("data", data) })
+
+    @Test
+    fun hwMessagesReachTheConfiguredCallback() {
+        val service = Robolectric.buildService(HwPushService::class.java).create().get()
+        val first = RecordingHwCallback()
+        SDKPushManager.setHuaWeiPushConfigure("hw-app", first)
+        val early = hwMessage("early")
+        service.onMessageReceived(early)
+        first.assertDelivered("message" to early)
+
+        // Configuring again replaces the callback, so the first one gets nothing more.
+        val second = RecordingHwCallback()
+        SDKPushManager.setHuaWeiPushConfigure("hw-app", second)
+        val late = hwMessage("late")
+        service.onMessageReceived(late)
+        second.assertDelivered("message" to late)
+        first.assertDelivered()
     }
 
     /** What the SDK's result handlers logged since the last call. */
@@ -259,29 +282,92 @@
         receiver.onNotificationMessageArrived(context, arrived)
         receiver.onNotificationMessageClicked(context, clicked)
         receiver.onReceivePassThroughMessage(context, through)
-        // single() also checks that each callback got exactly one message, so the message sent
-        // before the callback was set is never replayed.
-        assertSame(arrived, callback.arrived.single())
-        assertSame(clicked, callback.clicked.single())
-        assertSame(through, callback.through.single())
+        // The check allows no further delivery, so the message sent before the callback was set is
+        // never replayed.
+        callback.assertDelivered("arrived" to arrived, "clicked" to clicked, "through" to through)
+
+        // A notification may be tapped after other messages came in. The same message is then
+        // handed over twice, each time through its own handler.
+        receiver.onNotificationMessageArrived(context, arrived)
+        receiver.onReceivePassThroughMessage(context, through)
+        receiver.onNotificationMessageClicked(context, arrived)
+        callback.assertDelivered("arrived" to arrived, "through" to through, "clicked" to arrived)
+    }
+
+    @Test
+    fun laterMiCallbackTakesOverFromTheFirst() {
+        val receiver = MiMessageReceiver()
+        val first = RecordingMiCallback()
+        SDKPushManager.setXiaoMiPushConfigure("mi-app", "mi-key", first)
+        val message = MiPushMessage()
+        receiver.onNotificationMessageArrived(context, message)
+        first.assertDelivered("arrived" to message)
+
+        // The tap comes after the second configure call, so it belongs to the second callback even
+        // though the first one saw the notification arrive.
+        val second = RecordingMiCallback()
+        SDKPushManager.setXiaoMiPushConfigure("mi-app", "mi-key", second)
+        receiver.onNotificationMessageClicked(context, message)
+        second.assertDelivered("clicked" to message)
+        first.assertDelivered()
+    }
+
+    @Test
+    fun messagesStayWithTheirOwnMakersCallback() {
+        val miCallback = RecordingMiCallback()
+        val hwCallback = RecordingHwCallback()
+        SDKPushManager.setXiaoMiPushConfigure("mi-app", "mi-key", miCallback)
+        SDKPushManager.setHuaWeiPushConfigure("hw-app", hwCallback)
+
+        val fromMi = MiPushMessage()
+        MiMessageReceiver().onReceivePassThroughMessage(context, fromMi)
+        miCallback.assertDelivered("through" to fromMi)
+        hwCallback.assertDelivered()
+
+        val fromHw = hwMessage("hw")
+        Robolectric.buildService(HwPushService::class.java).create().get().onMessageReceived(fromHw)
+        hwCallback.assertDelivered("message" to fromHw)
+        miCallback.assertDelivered()
     }
 
     /**
-     * Keeps each kind of Xiaomi message in its own list, so a test can tell which handler received
-     * which message.
+     * Keeps every message a callback is handed, with the name of its handler, in one list, so a
+     * test can tell the order across handlers too.
      */
-    private class RecordingMiCallback : MiMessageCallback {
-        val arrived = mutableListOf<MiPushMessage>()
-        val clicked = mutableListOf<MiPushMessage>()
-        val through = mutableListOf<MiPushMessage>()
+    private open class DeliveryRecorder {
+        private val deliveries = mutableListOf<Pair<String, Any?>>()
+
+        protected fun record(handler: String, message: Any?) {
+            deliveries.add(handler to message)
+        }
+
+        /**
+         * Checks that exactly these messages came in since the last check, in this order. With no
+         * arguments, nothing may have come in.
+         */
+        fun assertDelivered(vararg expected: Pair<String, Any?>) {
+            assertEquals(expected.map { it.first }, deliveries.map { it.first })
+            // The messages carry little to tell them apart, so the very same object is asked for.
+            expected.zip(deliveries).forEach { (want, got) -> assertSame(want.second, got.second) }
+            deliveries.clear()
+        }
+    }
+
+    private class RecordingHwCallback : DeliveryRecorder(), HwMessageCallback {
+        override fun onHandleHwMessage(remoteMessage: RemoteMessage?) {
+            record("message", remoteMessage)
+        }
+    }
+
+    private class RecordingMiCallback : DeliveryRecorder(), MiMessageCallback {
         override fun onHandleMiNotificationMessageClicked(miPushMessage: MiPushMessage) {
-            clicked.add(miPushMessage)
+            record("clicked", miPushMessage)
         }
         override fun onHandleMiNotificationMessageArrived(miPushMessage: MiPushMessage) {
-            arrived.add(miPushMessage)
+            record("arrived", miPushMessage)
         }
         override fun onHandleMiThroughMessage(miPushMessage: MiPushMessage) {
-            through.add(miPushMessage)
+            record("through", miPushMessage)
         }
     }
 }
